The server settings dialog on the sign-in screen only goes one way. Once a custom server address has been saved, there is no way back to the built-in one: clearing the field and saving is silently ignored, so the user has to retype the default address by hand without a mistake. Please let the user return to the built-in server directly from that dialog, with a short confirmation and a refresh of the partner details. Offer this only while a different server is in use. Saving a custom address must keep working as it does today.

The server dialog lets someone replace the stored server address, but it has no counterpart for undoing that choice. The save handler trims the field and acts only when the result is not empty; the comment there says outright that empty input is ignored and the stored address is kept. Clearing the field, which is the gesture most people would try first, therefore closes the dialog and changes nothing, with no toast to say so.

The default address does exist in this class, but only as a literal typed in three places: the fallback in fetchPartnerInfoFromWeb, the fallback at the start of the login coroutine, and the hint of the input field. The first two apply only when the stored value is blank, and the dialog can never make it blank. The hint does show the default once the field is emptied, yet the user still has to copy it by eye, and a typo there stores yet another wrong address.

I want a third button in the dialog that goes back to the built-in address. The other obvious route is to let an empty save mean "use the default". I reject that because it changes what an existing action does: somebody who clears the field and presses "Simpan" today keeps the stored address, and turning that into a reset would surprise them. A separate neutral button is explicit and leaves the positive and negative buttons with their present meaning.

The next choice is what a reset writes. Storing a blank string would trigger the two fallbacks here, but the stored address is probably read elsewhere in the app too, and I cannot assume that every such reader has its own fallback. Writing the full default address is safer, since it is an ordinary value of the same kind the dialog already saves. It also makes the field show the real address the next time the dialog opens, not an empty box. The stored format does not change.

The button should appear only when it would do something. To decide that, the dialog needs the address that is actually in use, which is exactly what the login path and the partner fetch each work out for themselves: stored value, default if blank, then sanitizeServerUrl. A third copy of that logic would be one too many, so I move it into resolveServerUrl and have all three ask it. The default becomes one constant, DEFAULT_SERVER_URL, shared by the fallback, the hint, the comparison and the reset, so the button can never restore something other than what the fallback uses.

Two stored values show the effect. With a stored value of two spaces, the fetch and the login both take the default today, and they still do through resolveServerUrl; the comparison then finds the default in use and the dialog shows only "Simpan" and "Batal". With an on-premise address stored, opening the dialog and emptying the field gives url the value "" today, the isNotEmpty check fails, and the on-premise address stays. That remains true for "Simpan", but the dialog now also carries "Gunakan Default", and pressing it stores the built-in address, starts a partner fetch and shows a short toast.

Saving and resetting share the same three steps: write the address, fetch the partner details again, confirm with a toast. I put them in applyServerUrl, which takes the address and the confirmation text. The save path still sanitizes its input before passing it on and still shows "URL server kustom disimpan", in the same order as before. The reset passes the constant as it stands, because it already has its scheme and no trailing slash.

Some edges are worth stating. The comparison is made on the sanitized address, so a stored default that differs only in something the sanitizer normalises should not bring up the button. It is an exact string comparison, though, so a default stored with different capitals still counts as another server; the only consequence is a button that rewrites the same server in its usual spelling. The check runs when the dialog is built, which is enough because the dialog is rebuilt on each opening. If the partner fetch fails after a reset, the previously stored partner details stay on the card, as they do after a custom save.

Nothing changes for the rest of the program. The main screen and the profile screen start this activity with a plain class intent, and neither the class nor its way of being started is affected. The new members are all private to the activity.

A test should pin down that the neutral button is absent for a blank stored address and for the default, and present for any other address. It should check that pressing it stores exactly the default and requests partner details once, and that saving an empty field still leaves the stored address alone. A last check on the login path would confirm that a blank stored value still sends the request to the built-in server.

@@ -28,6 +28,12 @@
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
+
+    companion object {
+        // Single source for the built-in server address: the fallback, the hint in the server
+        // dialog and the reset button there all use it.
+        private const val DEFAULT_SERVER_URL = "https://netalpha.betahub.example"
+    }
 
     private lateinit var binding: ActivityLoginBinding
     /**
@@ -129,13 +135,18 @@
         }
     }
 
+    /**
+     * Returns the server address in use: the stored value, or the built-in default when the stored
+     * value is blank, always passed through sanitizeServerUrl.
+     */
+    private fun resolveServerUrl(): String {
+        val serverUrl = prefManager.getServerUrl().takeIf { it.isNotBlank() } ?: DEFAULT_SERVER_URL
+        return sanitizeServerUrl(serverUrl)
+    }
+
     private fun fetchPartnerInfoFromWeb() {
         lifecycleScope.launch {
-            var serverUrl = prefManager.getServerUrl()
-            if (serverUrl.isBlank()) {
-                serverUrl = "https://netalpha.betahub.example"
-            }
-            val sanitizedUrl = sanitizeServerUrl(serverUrl)
+            val sanitizedUrl = resolveServerUrl()
             try {
                 val result = repository.getPartnerInfo(sanitizedUrl)
                 // A failed Result or a thrown exception leaves the stored partner info untouched.
@@ -287,13 +298,7 @@
         setLoading(true)
 
         lifecycleScope.launch {
-            var serverUrl = prefManager.getServerUrl()
-            if (serverUrl.isNullOrBlank()) {
-                serverUrl = "https://netalpha.betahub.example"
-            }
-            
-            // Pastikan protokol ada
-            serverUrl = sanitizeServerUrl(serverUrl)
+            val serverUrl = resolveServerUrl()
 
             // Ekstrak host dari URL
             val baseHost = try {
@@ -358,7 +363,7 @@
         val currentUrl = prefManager.getServerUrl() ?: ""
         val input = EditText(this).apply {
             setText(currentUrl)
-            hint = "https://netalpha.betahub.example"
+            hint = DEFAULT_SERVER_URL
             inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_URI
             setSingleLine(true)
             setSelection(currentUrl.length)
@@ -372,7 +377,7 @@
             addView(input)
         }
 
-        com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
+        val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
             .setTitle("⚙️ Pengaturan Server (Opsional)")
             .setMessage("Aplikasi otomatis mendeteksi cluster Netalpha dan Betahub. Anda hanya perlu mengubah URL ini jika menggunakan server khusus on-premise.")
             .setView(container)
@@ -381,13 +386,32 @@
                 // Empty input is ignored and the stored address is kept. Otherwise the sanitized
                 // address is saved and partner info is fetched again from the new server.
                 if (url.isNotEmpty()) {
-                    prefManager.setServerUrl(sanitizeServerUrl(url))
-                    fetchPartnerInfoFromWeb()
-                    Toast.makeText(this, "URL server kustom disimpan", Toast.LENGTH_SHORT).show()
+                    applyServerUrl(sanitizeServerUrl(url), "URL server kustom disimpan")
                 }
             }
             .setNegativeButton("Batal", null)
-            .show()
+
+        // The reset is offered only while another server is in use, so the button never appears
+        // when it would change nothing.
+        if (resolveServerUrl() != DEFAULT_SERVER_URL) {
+            builder.setNeutralButton("Gunakan Default") { _, _ ->
+                // The full address is stored rather than a blank value, so any reader of the
+                // preference gets a usable server.
+                applyServerUrl(DEFAULT_SERVER_URL, "URL server dikembalikan ke default")
+            }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Stores the given address, fetches partner info again from that server and shows the
+     * confirmation as a short toast.
+     */
+    private fun applyServerUrl(url: String, confirmation: String) {
+        prefManager.setServerUrl(url)
+        fetchPartnerInfoFromWeb()
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
     }
 
     /**
